The bridge test only checks that a malformed message queue reaches no callback. It never checks that an empty queue is harmless, or that the bridge still works after a bad queue. A bridge that stopped working after one bad page response would pass today.

At the end of the send test, a queue value of "\"not json\"" goes straight into the last evaluated JavaScript callback, and the test asserts that reply[0] is still null. That proves the bad queue reaches no callback. It does not prove the bridge survives it. If the parse failure left the message handling broken, for example with a fetch that never rearms or a callback map left in a bad state, the next real send would fail and nothing here would notice. There is also a second boundary the test skips: a queue that is valid JSON but holds no messages, "[]".

I would rather extend this test than write a new one. It already has the fragment in the state that matters: one callback answered and removed, and one malformed queue just dropped. A fresh test would only show that a clean bridge works, which the earlier assertions already cover. So I keep going from the same state. First I feed "[]" through the same callback and expect reply[0] to stay null. Then I make a second native send with a new apiName, "onStopMove", and go through the same idle() and toPage() round trip as the first send.

For the second send I check three things. The message on the page side carries its own data. Its callbackId differs from the first message's id, so a stale id cannot be reused. A response under the new id reaches only the new callback. Concretely, answering the new id with "{\"state\":1}" should set later[0] to exactly that string, and reply[0] should stay null. Today none of these steps run, so a bridge left broken by the bad queue goes unnoticed. With the new checks it would fail at toPage() or at the later[0] assertion. Checking that the ids differ needs assertNotEquals, which means one more static import next to the existing JUnit asserts.

Nothing already in the test is loosened. The existing assertions keep their order and values, and the new checks only follow them.

@@ -8,6 +8,7 @@
 package com.cyvirel.x5webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -77,5 +78,20 @@
         // callback.
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"not json\"");
         assertEquals(null, reply[0]);
+        // An empty queue carries no messages and reaches no callback either.
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("[]");
+        assertEquals(null, reply[0]);
+
+        // A dropped queue leaves the bridge usable: a later send gets a fresh callbackId and its
+        // own reply, and the earlier callback stays silent.
+        String[] later = new String[1];
+        fragment.mJSBridgeImpl.send(JSON.parseObject("{\"apiName\":\"onStopMove\"}"), data -> later[0] = data, "refreshLoadingHandler");
+        idle();
+        JSONObject next = toPage();
+        assertEquals("onStopMove", next.getJSONObject("data").getString("apiName"));
+        assertNotEquals(message.getString("callbackId"), next.getString("callbackId"));
+        pageSends(response(next.getString("callbackId"), "{\"state\":1}"));
+        assertEquals("{\"state\":1}", later[0]);
+        assertEquals(null, reply[0]);
     }
 }
